A conversation can contradict itself about how it ended. A response or failure that arrives after a timeout, after an earlier outcome or after the finish is still stored, so a conversation reported as timed out can later show a response. Once the timeout is recorded, the timeout query answers no, so a poller never sees the end. A late-set callback can hear of a response when there was a timeout.

The first outcome should stand and every report should agree with it until the conversation is finished. A conversation restored as received after a restart must still accept a resent response.

The three entry points onMessage, onException and onTimeout each work in two steps. They take the lock, store what they have and notify, then release the lock and call end. Only end checks whether the conversation is still ACTIVE, and by then the response or exception field is already written. The check therefore protects the state and the callback, but not the data that callers read through getResponse and getException.

Take a conversation with a timeout of 30000 that starts at 1000000. At 1030000 onTimeout ends it, and the callback hears onTimeout. At 1031000 a response M arrives. Under the present lines onMessage stores M, end returns because the state is TIMEOUTED, and getResponse now yields M for a conversation that was declared timed out. With the new lines M is dropped and getResponse stays null.

The same gap lets two outcomes sit side by side. If onMessage(M) is followed by onException(E), the present code leaves both M and E in place, and a caller that looks at the exception first treats a successful call as failed. The synchronous invocation helper throws an exception built from getException, so this is not an idle worry. Afterwards only M remains and getException is null. A second response likewise no longer replaces the one a callback may be reading.

There is also a window between the two steps. A message can be stored, the lock released, and a timeout can win the race into end before the message's own call gets there. The callback is then told of a timeout although the response is present, with no late arrival involved. Adding a state check to each entry point while leaving the two steps apart would narrow this but not close it, so the check, the store and the state change have to happen under one hold of the lock.

That points to end as the place for all of it. It already holds the lock for the check and the state change, so I hand it the message and the failure and let it store them once the check has passed. The entry points shrink to one call each. Their own notifyAll calls go away: they fire while the state is still ACTIVE, so they cannot be what releases a thread waiting for the state to change. That wake-up must come from setState, which is worth confirming when the change is made.

Dropping late responses has a consequence for isTimeouted. It requires the state to be ACTIVE, so it is true only between the moment the time runs out and the moment the timeout is recorded. In the example, isTimeouted(1031000) is false today, because the state has moved on. The receipt helper counts a conversation as done when there is a response, an exception or a true isTimeouted, so a poller that misses that short window keeps seeing an unfinished conversation. Today a late response would eventually release it; without that, nothing would.

So isTimeouted has to answer true for the TIMEOUTED state as well, whatever time is passed in. This also covers a timeout that is declared from outside slightly before this object's own clock would agree. For an ACTIVE conversation the arithmetic is the same: at 1029999 it is false, at 1030000 true. For a received or finished one the answer remains false. Any code that uses the query to decide when to call onTimeout may now ask again and get true, but a repeated onTimeout returns from end without telling anyone.

The callback setter has a smaller version of the same fault. It decides under the lock whether the conversation has ended, but reads the state again outside the lock to choose between timeout and response. If the conversation is timed out and another thread finishes it between those reads, the second comparison fails and the callback gets onResponse with nothing to read. Taking one copy of the state under the lock and using it for both decisions makes the callback hear onTimeout, which is what happened.

The restart case needs care. Conversations are kept across restarts, but the response is not serialized, and the failure is probably treated the same way. A conversation saved as RECEIVED can therefore come back with that state and no content. Today a response sent again is stored in it, and a plain rule of dropping everything unless ACTIVE would take that away. I keep it by letting a RECEIVED conversation that holds neither response nor failure accept a new one, without telling the callback, as now.

I considered turning such a loaded conversation back to ACTIVE instead. That would be tidier in one sense, but it changes what a waiting caller sees: with no timeout set, it could wait for ever where it now gets an answer at once. It might also disturb whatever counts active conversations. The narrow exception inside end keeps the present result and stays next to the rule it qualifies. A conversation loaded as TIMEOUTED gets no such exception, since its outcome is the timeout itself and nothing has been lost.

The comments have to follow. The class description says what ends the waiting but not which arrival wins, the getters say only that they may return null, and the timeout query speaks of active conversations alone. Each should state the new rule, because callers who relied on a late response turning up after a timeout will notice the difference. Method signatures that other code uses stay as they are; only the private end gains parameters.

Tests should pin the orderings: timeout then message, message then failure, failure then message, and finish then message, each checking both getters and the number of callback calls. They should check that isTimeouted is true after onTimeout even with a time before the deadline, and false once finished. A serialized and reloaded received conversation should take one resent response and ignore a second. The callback race is hard to force, but setting a callback after onTimeout should at least give exactly one onTimeout.

@@ -19,6 +19,8 @@
 /**
  * An asynchronous conversation of a service client. Its becoming active and its end (finish)
  * are reported as the property "asyncconversation.state.prop"; the response, a failure or a timeout ends the waiting.
+ * The first of them is the outcome of the conversation; what comes after it, or after the
+ * finish, is dropped.
  * Conversations are kept across restarts, so the client, the call context and the response are
  * not serialized.
  */
@@ -114,65 +116,66 @@
         this.callContext = callContext;
     }
 
-    /** Returns the response, or null. */
+    /**
+     * Returns the response, or null if none came before the conversation ended in another way.
+     */
     public synchronized SOAPMessage getResponse() {
         return response;
     }
 
-    /** Returns the failure of the invocation, or null. */
+    /**
+     * Returns the failure of the invocation, or null if none came before the conversation
+     * ended in another way.
+     */
     public synchronized Throwable getException() {
         return exception;
     }
 
     /**
-     * Tells whether the timeout of an active conversation has passed.
+     * Tells whether the conversation has timed out: either its timeout was already taken as the
+     * outcome, or it is still active and the timeout has passed. A finished conversation is
+     * not timed out.
      */
     public synchronized boolean isTimeouted(long now) {
+        if (state == ConversationState.TIMEOUTED) {
+            return true;
+        }
         return state == ConversationState.ACTIVE && timeout > 0 && now - startTime >= timeout;
     }
 
     public void setCallback(AsyncCallback callback) {
-        boolean ended;
+        ConversationState current;
         synchronized (this) {
             this.callback = callback;
-            ended = state == ConversationState.RECEIVED || state == ConversationState.TIMEOUTED;
-        }
-        // a callback set after the end is told at once
-        if (ended) {
-            tell(callback, state == ConversationState.TIMEOUTED);
-        }
-    }
-
-    /**
-     * Takes the response and tells the callback.
+            current = state;
+        }
+        // a callback set after the end is told at once; the state may be finished meanwhile,
+        // so only the one read together with setting the callback counts
+        if (current == ConversationState.RECEIVED || current == ConversationState.TIMEOUTED) {
+            tell(callback, current == ConversationState.TIMEOUTED);
+        }
+    }
+
+    /**
+     * Takes the response and tells the callback, unless the conversation has already ended.
      */
     public void onMessage(SOAPMessage message) {
-        synchronized (this) {
-            response = message;
-            notifyAll();
-        }
-        end(ConversationState.RECEIVED);
+        end(ConversationState.RECEIVED, message, null);
     }
 
     /**
      * Takes the failure of the invocation and tells the callback, as for a response.
      */
     public void onException(Throwable t) {
-        synchronized (this) {
-            exception = t;
-            notifyAll();
-        }
-        end(ConversationState.RECEIVED);
-    }
-
-    /**
-     * Ends the waiting without a response and tells the callback.
+        end(ConversationState.RECEIVED, null, t);
+    }
+
+    /**
+     * Ends the waiting without a response and tells the callback, unless the conversation has
+     * already ended.
      */
     public void onTimeout() {
-        synchronized (this) {
-            notifyAll();
-        }
-        end(ConversationState.TIMEOUTED);
+        end(ConversationState.TIMEOUTED, null, null);
     }
 
     /**
@@ -202,12 +205,25 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
-    private void end(ConversationState newState) {
+    /**
+     * Ends the waiting with the given outcome. The outcome and the state change in one step, so
+     * that they always belong together; only the first outcome counts.
+     */
+    private void end(ConversationState newState, SOAPMessage message, Throwable failure) {
         AsyncCallback cb;
         synchronized (this) {
             if (state != ConversationState.ACTIVE) {
+                // a conversation loaded as received has lost its response; one sent again
+                // fills the gap, but the end of the waiting is not told again
+                if (state == ConversationState.RECEIVED && newState == ConversationState.RECEIVED
+                        && response == null && exception == null) {
+                    response = message;
+                    exception = failure;
+                }
                 return;
             }
+            response = message;
+            exception = failure;
             cb = callback;
             setState(newState);
         }
